The fingerprint tests only cover a success and a single unrecognised finger that the same ceremony recovers from. Nothing covers a user who keeps presenting the wrong finger. That ceremony should end in a user lockout, the failed attempts should be numbered from one, and the fingerprint authenticator should then report itself locked, just as the face authenticator does after repeated liveness failures.

The fingerprint side of this class stops at a single failed attempt. The case that matters most for step-up approval is a run of failures: the SDK should end the ceremony with a lockout error and mark the fingerprint authenticator Locked. The face authenticator already has a lockout test driven by repeated frames. The fingerprint authenticator has none, so a regression there would go unnoticed. I want a case that keeps calling `sensor.authenticationFails()` on one ceremony and then checks the outcome.

The face lockout test probably pins an exact count of failed attempts. I would rather not hard-code a threshold for the fingerprint authenticator, because the sensor path may count differently. Instead I loop: fail, run the main looper with `idle()`, and stop as soon as `ceremony.ended()` holds. A cap of 20 rounds keeps a ceremony that never locks from spinning forever. After the loop, `await(ceremony::ended)` either sees the end or fails the test. I could have reused `showUntil`, but that helper feeds camera frames to a face screen, and the fingerprint has no frames to feed. A plain loop over the shadow sensor is the honest shape.

To tie the failures to the ceremony without a fixed count, I check that more than one attempt was recorded. I also check that the attempts run 1, 2, 3 and so on. That numbering check is a small static helper placed next to `info`, so the face lockout test can use it later too. It reads `getInt("attempt")` from each entry of `failedAttempts`, the same way the existing fingerprint test reads it, and compares it with `i + 1`. The lockout itself is checked with `Error.USER_LOCKOUT.getCode()` against `ceremony.error.getCode()`, and with `sdk.getLockStatus(FINGERPRINT)` against `IFidoSdk.LockStatus.Locked`. Both forms are already used for the face authenticator, so nothing new needs importing.

Registration goes through `register(FINGERPRINT, screen -> sensor.authenticationSucceeds())` and authentication through `authenticate`, which leaves the capture screen open. I call `Ceremony.captureScreen()` before failing, as the other fingerprint tests do, so the sensor callback lands on a live screen. The transaction text is just another step-up description.

Take a lockout after five tries as an example. The loop runs five rounds, `ended()` turns true, and the sixth round never starts. `failedAttempts` then holds attempts numbered 1 through 5, the error code equals the lockout code, and the lock status is Locked. If the SDK instead keeps the ceremony open indefinitely, the loop exhausts its 20 rounds and `await` fails, which flags the missing lockout.

@@ -162,6 +162,13 @@
         return ((TextView) screen.findViewById(R.id.infoFace)).getText().toString();
     }
 
+    /** Checks that the ceremony's failed attempts are numbered 1, 2, 3 and so on, in order. */
+    private static void assertNumberedFromOne(Ceremony ceremony) {
+        for (int i = 0; i < ceremony.failedAttempts.size(); i++) {
+            assertEquals(i + 1, ceremony.failedAttempts.get(i).getInt("attempt"));
+        }
+    }
+
     /** Takes a photo of the face on the registration screen and enrols it. */
     private static void enrolFace(Activity screen) {
         // Uses the frame that aFrameWithNoFaceGivesTheQualityMessage shows makes the take-photo
@@ -207,6 +214,24 @@
         sensor.authenticationSucceeds();
         await(ceremony::ended);
         assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
+    }
+
+    @Test
+    public void unrecognisedFingersInARowLockTheFingerprint() {
+        register(FINGERPRINT, screen -> sensor.authenticationSucceeds());
+        Ceremony ceremony = authenticate(FINGERPRINT, transaction("Pay 90 to savings"));
+        Ceremony.captureScreen();
+        // Keeps offering unrecognised fingers until the ceremony gives up; the bound only stops a
+        // ceremony that never locks from looping for ever.
+        for (int i = 0; i < 20 && !ceremony.ended(); i++) {
+            sensor.authenticationFails();
+            idle();
+        }
+        await(ceremony::ended);
+        assertEquals(Error.USER_LOCKOUT.getCode(), ceremony.error.getCode());
+        assertTrue(ceremony.failedAttempts.size() > 1);
+        assertNumberedFromOne(ceremony);
+        assertEquals(IFidoSdk.LockStatus.Locked, sdk.getLockStatus(FINGERPRINT));
     }
 
     @Test
